One bad entry in the stored pill record cache currently disables the cache for every pill. If an element is not an object, or has no readable pill_id, saves, deletes and lookups for any pill stored after it fail, and the bad entry stays there for good. An entry whose take_time cannot be read also blocks every later update for its own pill. Healthy entries should keep working whatever sits beside them, and the next successful write should clear out elements that belong to no pill. A string that is not a JSON array must still be left untouched.

The cache is a single JSON array shared by all pills, so the way one element is read decides what happens to all the others. Today mergeRecord, deleteRecord and the two find methods each call new JSONArray(cache) and then walk the result with throwing reads such as getJSONObject(i) and getLong("pill_id"). Those reads happen before the code knows whether the element concerns the pill in question. An element that is of no interest to the caller can therefore end the whole operation.

In the merge the effect is lasting. The catch block prints the exception and returns cache, which is the very string that contains the bad element. The next merge starts from the same text, hits the same element and gives up in the same way. Nothing in that path repairs the string, so a single bad element freezes the summaries of every pill stored behind it, and no new pill can be added either.

Take a cache with two elements, {"take_time":500} followed by an entry with pill_id 7 and take_time 1000, and a record for pill 7 with take time 2000 that passes the date range check. Under the present code getLong("pill_id") throws at position 0, the merge returns its input, and pill 7 still says 1000. With the new reading step the first element is left out, the entry for pill 7 is found, 2000 is at least 1000, and the entry moves on to 2000.

The lookups suffer from the same cache. Asking for pill 7 today throws at position 0 as well, so the loop never reaches the healthy entry and no record is built from it. PillScheduler relies on both find methods for implants, IUDs and other pills, so the cost is probably a reminder calculated without the last known record. After the change the loop only meets elements that have a pill_id, and pill 7 is found.

I want the tolerance in one place, because all four methods parse the same string and need the same guarantee. A private readEntries parses the string, skips whatever is not an object, checks that pill_id can be read as a long, and returns the rest in their stored order. The loops can then stay as they are: their getJSONObject(i) and getLong("pill_id") calls are safe on what they receive. The alternative is a try block or a set of opt calls inside every loop, which repeats the rule four times and makes it easy for one method to drift.

For pill_id I prefer getLong with its own small catch over optLong with a default. A default such as -1 would be an ordinary long that some caller could pass as an id, and an unreadable element could then match it. It also keeps the same coercion as before, so an id stored as the text "7" still counts as 7. The failure is printed, in keeping with the catch blocks in this class, so a bad element still leaves a trace.

Leaving the bad elements out of the returned array means they vanish from the string once a merge result is written, or once a delete finds its entry and saves. I considered carrying them along untouched. But without a pill_id no method here can connect them to a pill, so keeping them preserves nothing usable and repeats the warning on every read. CloudSyncRestorer threads its own string through mergeRecord, so it also gets the cleaned result; that is a visible difference, and I think it is the right one.

An unreadable take_time needs a different answer, because that entry does belong to a known pill. At the moment getLong("take_time") throws after the match and the merge is abandoned, so the pill can never be refreshed. I read it with optLong and fall back to Long.MIN_VALUE, which makes the stored time older than any record. For an entry with pill_id 7, take_type 1 and no take_time, a record at 900 changes nothing today; with the fallback, 900 passes the comparison and the entry receives a proper time.

The normal ordering rule must not move. When take_time is readable, optLong gives the same value as getLong, so a stored 1000 is still updated by 1000 and still wins over 900. The fallback applies only where the present code would have thrown. I also leave the lookups strict about the matched entry itself: findRecordByPill keeps reading take_time and take_type with throwing calls, since a record without a time or a type should not be invented.

There is one more field that can trip the merge. When a record arrives without an insert time, the merge probably rereads the stored insert_time of the existing entry with a throwing call. Since findRecordByIud already treats -1 from optLong as having no insert time, readEntries removes an insert_time that is absent or unreadable by that same test. For the IUD lookup this makes no difference, as it ignores such an entry in either case, and the rest of the entry survives.

A string that is not an array at all is a separate matter. readEntries lets that JSONException through, so the merge still prints it and returns the input, and the other methods meet it just as they meet it now. Starting over with an empty array there would throw away the entire text on the strength of one failed parse, which is a bigger decision than this problem calls for. The comment in the catch block and the descriptions that speak of malformed entries aborting the merge have to be reworded to match.

A test should place a null element, a number and an object without pill_id ahead of a valid entry, then check that merging, deleting and both lookups reach the valid one and that the saved string holds only attributable entries in order. It should merge into an entry lacking take_time, and into one whose insert_time is a word. It should also pin down that an earlier record still loses to a readable later one, and that the text "oops" comes back from the merge exactly as it went in.

@@ -4,7 +4,8 @@
  * array, merges one record into it through mergeRecord and writes it back, while deleteRecord and
  * the two find methods read that same array. Entries hold pill_id, take_time, date_str, take_type
  * and optionally insert_time and insert_date, and the merge adds a new entry only for a pill_id
- * not yet present. Parse failures are printed and leave the stored string unchanged.
+ * not yet present. A string that is not a JSON array is reported and left unchanged, while single
+ * elements without a readable pill_id are ignored and disappear with the next write.
  */
 package app.pill;
 
@@ -28,10 +29,43 @@
 public class PillRecordCache {
 
     /**
+     * Parses the cache string and returns, in stored order, the entries that belong to a pill.
+     * Elements that are not objects or have no readable pill_id are left out, so one bad element
+     * cannot block the entries of other pills. Throws only when the string as a whole is not a
+     * JSON array.
+     */
+    private JSONArray readEntries(String cache) throws JSONException {
+        JSONArray stored = new JSONArray(cache);
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject jObject = stored.optJSONObject(i);
+            if (jObject == null) {
+                continue;
+            }
+            try {
+                // Read only to check it. A default value could be mistaken for a real id.
+                jObject.getLong("pill_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // -1 stands for no insert time, so an unreadable one is treated as absent and the rest
+            // of the entry is kept.
+            if (jObject.optLong("insert_time", -1) == -1) {
+                jObject.remove("insert_time");
+            }
+            entries.put(jObject);
+        }
+        return entries;
+    }
+
+    /**
      * Returns the cache with the record merged in. The input comes back unchanged when the take
-     * time is before the pill's start date, after the start of today, or when parsing fails. Only
-     * the first entry with a matching pill_id is examined, and it is replaced only when the new
-     * take time is not earlier than the stored one. An insertTime of -1 writes no insert fields.
+     * time is before the pill's start date, after the start of today, or when the string is not a
+     * JSON array. Elements without a readable pill_id are missing from the result. Only the first
+     * entry with a matching pill_id is examined, and it is replaced only when the new take time is
+     * not earlier than the stored one or the stored one cannot be read. An insertTime of -1 writes
+     * no insert fields.
      */
     public String mergeRecord(Context context, String cache, PillRecord record, Pill pill, long insertTime) {
         if (record.getTakeTime() < pill.getStartDate() || record.getTakeTime() > AppData.dateUtil.getTodayStart()) {
@@ -41,7 +75,7 @@
             // Null or empty input skips parsing and yields a one-entry array, while a stored "[]"
             // parses to an empty array and reaches the append below.
             if (!TextUtils.isEmpty(cache)) {
-                JSONArray jArray = new JSONArray(cache);
+                JSONArray jArray = readEntries(cache);
                 //查找当前已经缓存条目的下标
                 long index = -1;
                 for (int i = 0; i < jArray.length(); i++) {
@@ -50,7 +84,9 @@
                     long pill_id = jObject.getLong("pill_id");
                     if (pill_id == record.getPillId()) {
                         index = i;
-                        long take_time = jObject.getLong("take_time");
+                        // An unreadable take_time counts as older than any record, so the entry is
+                        // refreshed instead of blocking every later update for this pill.
+                        long take_time = jObject.optLong("take_time", Long.MIN_VALUE);
                         // Example: stored take_time 1000 with a new 1000 updates the entry, while
                         // a new 900 leaves it as is, though the array is still reserialized.
                         if (record.getTakeTime() >= take_time) {
@@ -117,8 +153,9 @@
                 return jArray.toString();
             }
         } catch (JSONException e) {
-            // A malformed entry or a missing pill_id or take_time aborts the whole merge and hands
-            // back the original string.
+            // Meant for a string that is not a JSON array, which is handed back as it came. Single
+            // bad entries do not end up here, since readEntries and the take_time fallback deal
+            // with them.
             e.printStackTrace();
             return cache;
         }
@@ -155,7 +192,9 @@
             return;
         }
         try {
-            JSONArray jArray = new JSONArray(cache);
+            // Elements dropped by readEntries leave the stored string only if the pill is found
+            // below, because nothing is written otherwise.
+            JSONArray jArray = readEntries(cache);
             //查找当前已经缓存条目的下标
             long index = -1;
             for (int i = 0; i < jArray.length(); i++) {
@@ -210,7 +249,7 @@
             return null;
         }
         try {
-            JSONArray jArray = new JSONArray(cache);
+            JSONArray jArray = readEntries(cache);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObject = jArray.getJSONObject(i);
                 long pill_id = jObject.getLong("pill_id");
@@ -282,7 +321,7 @@
             return null;
         }
         try {
-            JSONArray jArray = new JSONArray(cache);
+            JSONArray jArray = readEntries(cache);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObject = jArray.getJSONObject(i);
                 long pill_id = jObject.getLong("pill_id");
